Alarm and visitor reports raised while the MQTT link is down are handed over for publishing at once, and they vanish silently if no backend has been chosen yet. An alarm raised during an outage may therefore never reach the server. While cloud or CMS registration is on, these two kinds of report should wait in memory, up to a fixed number. They should go out oldest first at the next periodic connection check, or with the next such report, once the link is up. Waiting reports must never reach a different server or mode. All other publishing stays as it is.

Today alertReport and reportVisitorInfo both call publish2 straight away, whatever state the link is in. publish2 forwards to mqttStrategy with a safe call, and its own comment says the message is dropped silently while no strategy exists. Nothing in that path checks the connection or remembers the message. For most traffic this is tolerable, but an alarm describes a single event that the device does not raise again just because the network was away.

Take an alarm raised shortly after boot, with cloud registration on and mqttStrategy still null. Under the present lines alertReport calls publish2, the safe call does nothing, and the alarm is gone. If a strategy exists but is disconnected, the entity is handed to that strategy. What happens then depends on the backend, and probably nothing guarantees delivery. In both cases the caller gets no signal, because these functions return nothing.

The periodic cycle is the natural place to recover. Each round already runs initAction on the main thread, and the comment beside it says the loop repeats each minute unless it was started for a single round. I can therefore look at the link right after initAction and send whatever waits. That needs no new timer, and no new callback from either backend.

I considered putting the queue inside publish2 itself, so that every message would benefit. I decide against it, because publish2 is general purpose. The unlock code sends door logs through it, and some messages sent this way are probably requests that make no sense minutes later. Replaying them would change what the server sees for traffic that nobody asked to change. Holding only alarms and visitor reports keeps the new behaviour where a late message is still better than none.

Both report functions therefore go through one private function, publishOrHold. It first calls flushPendingReports, which does nothing while the link is down. Then it holds the new report if a registration mode is on and isConnected is false, and otherwise calls publish2 exactly as before. Checking the connection after the flush, and not before it, matters. If the link drops halfway through the flush, the new report is held behind the older ones and not handed to a dead connection.

With these lines the same boot-time alarm is stored as a PendingReport. Suppose a later round finds the link up. flushPendingReports takes the alarm off the queue and passes the same topic and entity to publish2. If a second alarm arrives while the link is up but before that round, the first alarm is published and then the second, so the order of events survives.

The registration mode needs care. When it is off, isCloudOrCMS is false and a report goes to publish2 just as it does today. Holding reports on a device that has registration switched off would only collect data that no server is meant to receive. It might even send that data later, when somebody turns registration on.

A similar danger exists when the target changes while reports wait. An alarm raised for one CMS server must not end up on another one. setRegisterTo already works out justChangeCmsIP from the old values, so I extend that comparison with a change of mode and drop the queue when either holds. setEnable needs the same treatment, because it also writes the mode. There I compare the mode before and after, which covers switching off as well as moving from CMS to the cloud.

In setDefaultNode I drop the queue only if cloud mode is on and the environment or node really differs. setRegisterTo calls this function with the current environment and node to force a restart, and other callers may do the same. A forced restart against the same cloud should not cost the waiting alarms. In CMS mode the destination is the CMS address, so a different cloud node says nothing about where the held reports belong. The comparison has to be read before envType and cloudNode are overwritten, while the drop comes after them.

The queue must have a limit, since a device can stay offline for a long time. I choose 100 entries, which is a judgement and not a measured value. A plain drop of the oldest entry would let a busy entrance push an alarm out with visitor records. For that reason the new report is appended first, and if the size then exceeds 100, the oldest report that is not an alarm is removed. Only when every entry is an alarm does the oldest alarm go.

Two full-queue cases show the effect. With 99 alarms and one visitor report waiting, a further alarm makes 101 entries, and the visitor report is the one removed. With 100 alarms waiting, a new visitor report lands at index 100. It is the first entry that is not an alarm, so it is itself removed and all the alarms stay.

Reports can be raised on any thread, while the cycle flushes on the main thread, so every access to the queue locks on it. Publishing happens outside the lock, so a slow backend cannot block a thread that only wants to hold a report. Each entry is taken off exactly once, although two threads flushing together may interleave their messages slightly. If publish2 throws for a held report, the exception is printed and the loop moves on. Otherwise one bad entry would end the whole cycle or block everything behind it.

Some limits remain, and I accept them. The queue lives in memory, so a restart loses it. Persisting it would mean a stored format for these entities, which is a larger decision. A cycle started for a single round does not check again, so in that case held reports wait for the next alarm or visitor report made on a working link. The AWS manager calls reportVisitorInfo itself. If it does so before isConnected turns true, that report now waits for the next flush. It still has to be checked that the entities carry their own event time, because the server would otherwise take a late alarm for a fresh one.

A test should use a fake strategy whose connected state can be switched. It should pin down that an alarm raised offline is published once after the link returns, that two offline alarms keep their order, and that other publish2 traffic is never held. It should also cover the two full-queue cases, a changed CMS address that empties the queue, and a forced restart on the same node that keeps it. Finally, with registration off, a report must reach publish2 immediately.

@@ -204,6 +204,8 @@
                 withContext(Dispatchers.Main) {
                     // Forced only until one init has run; later rounds only reconnect.
                     if (initAction(force, currentCoroutine)) force = false
+                    // A link that came up since the last round sends the held reports here.
+                    flushPendingReports()
                 }
                 // With init true the loop runs one round only; otherwise it repeats each minute
                 // until the job in the field is cancelled.
@@ -414,12 +416,16 @@
     @Deprecated("")
     fun setEnable(enable: Boolean) {
         // Writes 1 or 0 and saves it; only disabling closes the connection.
+        val oldMode = MqttConf.enable
         if (enable) {
             MqttConf.enable = 1
         } else {
             MqttConf.enable = 0
         }
         MqttConf.save()
+        if (MqttConf.enable != oldMode) {
+            dropPendingReports()
+        }
         if (!enable) {
             mqttStrategy?.close()
         }
@@ -430,9 +436,13 @@
         // True only when staying in CMS mode with a different server address; it is computed
         // before MqttConf is overwritten, since it compares against the old values.
         val justChangeCmsIP = enable == MqttConf.REGISTER_CMS && MqttConf.enable == enable && MqttConf.cmsIp != server
+        val targetChanged = justChangeCmsIP || MqttConf.enable != enable
         MqttConf.enable = enable
         MqttConf.cmsIp = server
         MqttConf.save()
+        if (targetChanged) {
+            dropPendingReports()
+        }
         if (justChangeCmsIP) {
             // Keeps env and node but forces a disconnect, a cycle restart and a forced init
             // against the new address.
@@ -500,8 +510,14 @@
             // cleared.
             setMessageArrivedCallbackNull()
             mqttStrategy?.close()
+            // A forced restart on the same node keeps the held reports, and a CMS server does not
+            // depend on the node at all.
+            val cloudChanged = isEnable() && (MqttConf.envType != envType || MqttConf.cloudNode != cloudNode)
             MqttConf.envType = envType
             MqttConf.cloudNode = cloudNode
+            if (cloudChanged) {
+                dropPendingReports()
+            }
             MqttConf.reset()
             try {
                 RetrofitUrlManager.getInstance()
@@ -520,6 +536,72 @@
         mqttStrategy?.publish2(topicName, message)
     }
 
+    /**
+     * Upper bound of mPendingReports, since a device can stay offline for a long time.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * A report made while the link was down, kept exactly as publish2 takes it.
+     */
+    private class PendingReport(val topicName: String, val message: Any, val isAlarm: Boolean)
+
+    /**
+     * Oldest first and in memory only; all reads and writes lock on the queue, because reports
+     * come from any thread while the cycle sends them from the main thread.
+     */
+    private val mPendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * Sends the report after all held ones, or holds it while a registration mode is on but the
+     * link is down. With registration off it goes straight to publish2.
+     */
+    private fun publishOrHold(topicName: String, message: Any, isAlarm: Boolean) {
+        flushPendingReports()
+        // Checked after the flush, so a link lost meanwhile holds this report too.
+        if (isCloudOrCMS() && !isConnected()) {
+            holdReport(PendingReport(topicName, message, isAlarm))
+        } else {
+            publish2(topicName, message)
+        }
+    }
+
+    private fun holdReport(report: PendingReport) {
+        LogUtil.d(TAG, "holdReport  topicName : ${report.topicName}")
+        synchronized(mPendingReports) {
+            mPendingReports.addLast(report)
+            if (mPendingReports.size > MAX_PENDING_REPORTS) {
+                // The oldest report that is no alarm goes first, which may be the new one itself;
+                // an alarm is given up only when nothing but alarms is held.
+                val index = mPendingReports.indexOfFirst { !it.isAlarm }
+                mPendingReports.removeAt(if (index >= 0) index else 0)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while disconnected and stops as soon as the link is lost, leaving the rest held.
+     */
+    private fun flushPendingReports() {
+        while (isConnected()) {
+            // Only the removal holds the lock; publishing runs outside it.
+            val report = synchronized(mPendingReports) { mPendingReports.removeFirstOrNull() } ?: return
+            try {
+                publish2(report.topicName, report.message)
+            } catch (e: Exception) {
+                // One bad report must not end the cycle or block those behind it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Called when the server or mode changes, so held reports never reach another server.
+     */
+    private fun dropPendingReports() {
+        synchronized(mPendingReports) { mPendingReports.clear() }
+    }
+
     public fun prePublish2(topicName: String, message: Any) {
         // Used by init for the auto deploy request; also dropped silently while no strategy
         // exists.
@@ -655,19 +737,23 @@
         )
     }
 
+    /**
+     * Held while the link is down and sent once it is back.
+     */
     fun alertReport(ackAlertEntity: AckAlertEntity) {
-        CommonMqttManager.publish2(
-            "ixdavo_alarm_push", ackAlertEntity
-        )
-    }
-
-    /**
-     * Logs the whole entity at error level before publishing.
+        publishOrHold(
+            "ixdavo_alarm_push", ackAlertEntity, isAlarm = true
+        )
+    }
+
+    /**
+     * Logs the whole entity at error level before publishing. Held while the link is down like an
+     * alarm, but given up before any alarm when too many reports wait.
      */
     fun reportVisitorInfo(visitorInfoEntity: VisitorInfoEntity) {
         Log.e(TAG, "reportVisitorInfo:$visitorInfoEntity")
-        CommonMqttManager.publish2(
-            "ixdavo_device_visitor_info_post", visitorInfoEntity
+        publishOrHold(
+            "ixdavo_device_visitor_info_post", visitorInfoEntity, isAlarm = false
         )
     }
 
